The passphrase input adapter keeps the same facts in more than one place. The word count of twelve is written out twice, and the constructor and `reset` each run their own loop to fill the word list. Each bound row records its slot twice: once in the text watcher and once as a view tag that the shared tap handler reads back. Every bind has to keep the two in step, and a recycled row that misses one would send taps or edits to the wrong slot. The adapter should have one definition of the word count, one fill routine and one slot record per row. What callers see must not change.

Today the word list is filled in two places. The constructor adds twelve blanks in a loop bounded by a literal 12. `reset` clears the list, then loops again up to a literal 12, copying from the incoming list while it lasts and padding with blanks after that. The two loops express one rule, "the list always holds exactly twelve entries, taken from a source and padded with blanks", and the number lives in both. If the count ever changes, one loop can be updated and the other missed, and then `getItemCount` (which returns `wordList.size()`) would differ depending on whether `reset` has run.

The second duplication is the slot position. `onBindViewHolder` calls `holder.textWatcher.updatePosition(position)` before `setText`, because the watcher writes into `wordList` at its stored position. Then it calls `holder.itemView.setTag(position)` and attaches the shared `clickListener`, which reads the tag back as an int. A row therefore carries its slot in two fields that the bind method must keep in step. They always hold the same value, so one of them is redundant. The tag is also the more fragile of the two, since it is an untyped object cast back to int in the click handler.

I want a private constant for the word count and a single private fill routine used by both the constructor and `reset`. The routine clears `wordList` and refills it to exactly that many entries from a source list, padding with blanks. It treats a null source as empty, so the constructor can call it without building a throwaway list. `reset` keeps its early return for null or empty input and its `notifyDataSetChanged`. Between them it only delegates. Its comment about refilling in place to twelve entries stays true, because the list object itself is never replaced.

For positions, I make the watcher's position the only record. The tap handler becomes per holder. It is created once in `onCreateViewHolder` next to the watcher and reads the slot from that same watcher through a small getter. `onBindViewHolder` then no longer sets a tag or reattaches a listener on every bind. It only updates the watcher's position before `setText`, as it already does. The shared `clickListener` field goes away and is replaced by a private dispatch method that looks up the word and calls `onItemCLick`.

I considered the opposite direction: keep the tag and have the watcher read the tag from its view. The watcher does not hold a reference to the view, though, and the order constraint (position before `setText`) is already built around the watcher. Using the holder's adapter position from RecyclerView was another option. That value can be unavailable while updates are pending, for example right after the `notifyDataSetChanged` that `reset` triggers, which is exactly when binding and `setText` happen. The watcher's own field does not have that problem, so it is the better single source.

The bounds check in `afterTextChanged` (`position >= 0 && position < wordList.size()`) becomes a small shared predicate, and tap dispatch uses it too. For taps this changes nothing in practice. The watcher's position starts at 0 and is set from `onBindViewHolder`, which only passes positions below `getItemCount`, which equals `wordList.size()`. The guard just makes the tap path as safe as the text path instead of trusting an unchecked cast.

One behaviour has to stay the same: which listener each path uses. Taps read the adapter's `eventListener` field when they happen, as the old shared handler did, so the new dispatch method reads the field too. The text watcher keeps the listener it was given at construction and still reports edits through `onItemCLick`, which callers may rely on. `wordEventListener` is still applied only in `onCreateViewHolder`. The comment there claims both listeners are read only at creation, which was already not quite true for taps. I reword it so it says precisely which ones are captured and which is read live.

Here is an example. A caller passes three words `["a", "b", "c"]` to `reset`. Today the list becomes `a, b, c` followed by nine empty strings, and `notifyDataSetChanged` runs. Afterwards the fill routine produces the same twelve entries in the same order and the notification still follows. With fifteen words, both versions keep the first twelve. With an empty list or null, both return early and leave the words untouched.

There is one subtle case. The caller could pass the adapter's own live list back into `reset`. Today `this.wordList.clear()` empties that list before the loop reads `wordList.size()`, so the loop never finds the index below that size and writes twelve blanks. The fill routine also clears first and only then reads the source size, so it writes twelve blanks as well. The result is the same, even though it is odd.

For taps, suppose a holder first bound to slot 4 is recycled and bound to slot 9. Today the bind sets the watcher to 9 and the tag to 9, and a tap calls `onItemCLick(9, wordList.get(9))`. Afterwards the bind sets only the watcher to 9. The holder's tap handler reads 9 from it and makes the same call. If a future change moved `updatePosition` below `setText`, the stale-slot risk would now hit taps and edits together, so the comment before `setText` should say so.

The restore activity probably only constructs the adapter, sets both listeners, calls `reset` and reads `getWordList`. None of those signatures change. `getWordList` still returns the live backing list, and `getItemCount` still reports twelve. No import is needed, because the fill routine only uses `List` and `ArrayList`, which are already imported. The anonymous `View.OnClickListener` matches the file's existing style rather than using a lambda.

A test should check that a new adapter reports twelve blank words, and that `reset` with three, twelve and fifteen words yields exactly twelve entries with the right padding or truncation. It should also check that `reset` with null or an empty list leaves earlier words alone. For binding, it should bind a holder to one position, rebind it to another, and assert that a tap and a text change both report the second position. It should also assert that typing still updates `getWordList` at that slot.

@@ -28,6 +28,7 @@
 
 public class VerticalPassphraseInputAdapter extends RecyclerView.Adapter<VerticalPassphraseInputAdapter.ViewHolder> {
   private static final String TAG = "VerticalPassphraseInputAdapter";
+  private static final int WORD_COUNT = 12;
 
   private Context context;
 
@@ -51,9 +52,7 @@
         + "itemWidth = " + itemWidth);
     this.context = context;
     wordList = new ArrayList<>();
-    for (int index = 0; index < 12; index++) {
-      wordList.add("");
-    }
+    fillWords(null);
   }
 
   public void setWordEventListener(TextContextMenuEditText.EventListener wordEventListener) {
@@ -81,15 +80,21 @@
     if (wordList == null || wordList.size() <= 0) {
       return;
     }
-    this.wordList.clear();
-    for (int index = 0; index < 12; index++) {
-      if (index < wordList.size()) {
-        this.wordList.add(wordList.get(index));
-      } else {
-        this.wordList.add("");
-      }
-    }
+    fillWords(wordList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refills the backing list in place to exactly WORD_COUNT entries, taking words from source in
+   * order and padding with blanks once it runs out. Extra source words are ignored, and a null
+   * source counts as empty. The list is cleared before source is read.
+   */
+  private void fillWords(List<String> source) {
+    wordList.clear();
+    int sourceSize = source == null ? 0 : source.size();
+    for (int index = 0; index < WORD_COUNT; index++) {
+      wordList.add(index < sourceSize ? source.get(index) : "");
+    }
   }
 
   /**
@@ -111,10 +116,19 @@
     ViewGroup.LayoutParams params = view.getLayoutParams();
     params.width = itemWidth;
     TextContextMenuEditText etWord = view.findViewById(R.id.etWord);
-    // Both listeners are read only here, so a later setter call does not reach holders that
-    // already exist.
+    // The word listener and the text watcher's listener are read only here, so a later setter call
+    // does not reach holders that already exist. Taps read eventListener when they happen.
     etWord.setEventListener(wordEventListener);
-    return new ViewHolder(view, new PassphraseTextWatcher(eventListener));
+    final PassphraseTextWatcher textWatcher = new PassphraseTextWatcher(eventListener);
+    // The tap handler reads the slot from the watcher, so the watcher's position is the only
+    // record of which slot this holder shows.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        dispatchClick(textWatcher.getPosition());
+      }
+    });
+    return new ViewHolder(view, textWatcher);
   }
 
   @Override
@@ -123,12 +137,9 @@
 
     // The position must be updated before setText. setText fires the watcher, which writes into
     // wordList at its stored position, so a stale position from a recycled holder would overwrite
-    // another slot.
+    // another slot. Taps read the same position, so it also decides which slot a tap reports.
     holder.textWatcher.updatePosition(position);
     holder.etWord.setText(wordList.get(position));
-    // The click listener reads this tag back to find the tapped slot.
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(clickListener);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,15 +163,15 @@
     return wordList.size();
   }
 
-  private View.OnClickListener clickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      int position = (int) view.getTag();
-      if (eventListener != null) {
-        eventListener.onItemCLick(position, wordList.get(position));
-      }
-    }
-  };
+  private boolean isSlot(int position) {
+    return position >= 0 && position < wordList.size();
+  }
+
+  private void dispatchClick(int position) {
+    if (eventListener != null && isSlot(position)) {
+      eventListener.onItemCLick(position, wordList.get(position));
+    }
+  }
 
   class PassphraseTextWatcher implements TextWatcher {
     private int position;
@@ -174,6 +185,10 @@
       this.position = position;
     }
 
+    public int getPosition() {
+      return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,7 +201,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (this.position >= 0 && this.position < wordList.size()) {
+      if (isSlot(this.position)) {
         wordList.set(this.position, s.toString());
         if (eventListener != null) {
           eventListener.onItemCLick(this.position, s.toString());
